Picking a bookmark on the manager test screen makes the screen tell the bookmark manager about a place nobody went to. When both the article and the page differ, the manager first hears the new article with the old page, and only then the real target. Picking a bookmark should count as one move: the manager gets the final position once, and nothing if the position does not change. Dragging either seek bar must keep reporting on each change as it does now, and the starting report of article 0, page 0 must stay.

The screen keeps the current place in two fields, _articleId and _pageId, and each seek bar has its own listener. A listener stores its own progress and immediately calls isAtPage with both fields. That is right for a drag, where only one half of the pair changes at a time. It is wrong for a picked bookmark, where both halves may change as a result of a single action.

The cause sits in onBookmarkItemSelected. It calls setProgress on the article bar and then on the page bar. The first call runs the article listener before the page bar has moved, so the manager is told about the new article with whatever page was current before. The existing comment there says exactly this: a new article is reported first with the old page, and then again with the new page. It is documented behaviour, but it describes a position the user never asked for.

Suppose the screen is at article 2, page 5, and the user picks a bookmark at article 4, page 9, with both values inside the ranges of the bars. Today the manager receives 4, 5, "4", "5" and then 4, 9, "4", "9". With the behaviour I want, it receives only 4, 9, "4", "9". The first of today's two calls is the one that has to disappear.

What the manager does with the in-between pair I can only infer. It probably uses the current position to decide what its bookmark button shows or which place a new bookmark gets, so a false position could cause a flicker or some wasted lookup. Even if it is harmless there, this is the screen that exercises the manager, and a test screen that feeds it places nobody visited makes it harder to judge what the manager does.

Swapping the order of the two setProgress calls does not help. It merely replaces new article with old page by old article with new page. Writing both fields before moving the bars is closer, but then each bar's listener still fires and the manager hears the same final pair twice. The reports have to be held while the bars move and sent once after both have settled.

Another route is to use the fromUser argument and report only when it is true. That is tempting because it is already there, but it ties reporting to how a change arises. Any other programmatic change, such as the platform putting the bars back after the activity is recreated, would then go unreported, whereas today it reaches the manager. A flag that is true only during a bookmark move is narrower: everything outside that move keeps reporting just as it does now.

With the flag in place, two nearly identical anonymous listeners become a liability, since both would need the same check. I fold them into one shared listener that looks at which bar it was given, stores the progress in the matching field, and reports unless a bookmark move is under way. Storing has to happen even during the move, because the fields must hold the new pair by the time the single report goes out. The start and stop tracking methods are empty and remain so.

The move becomes a private method, moveTo, which remembers the old pair, raises the flag, sets both bars, lowers the flag, and reports if either field differs from before. It relies on setProgress calling the listener before it returns, which is how a SeekBar behaves on the main thread. A bookmark is picked from the manager's popup, so the callback probably arrives on that thread; the present code already touches views from it, so I am adding no new demand.

The comparison with the old pair matters. Today, picking a bookmark for the place already showing produces no call at all, because setProgress notifies only when the value changes. If I always report at the end of the move, that case starts producing a call. By comparing, a pick of article 2, page 5 while at article 2, page 5 still stays silent. A pick of article 2, page 8 from there gives one call with 2, 8, "2", "8" both now and afterwards, since only the page bar changes.

Bookmarks beyond a bar's range deserve a thought too. SeekBar limits the progress to its maximum, and the listener is handed the limited value. Suppose the page bar ends at 10 and the bookmark says article 4, page 15, again starting from 2 and 5. Today the calls carry 4, 5 and then 4, 10; afterwards there is one call with 4, 10. That is why I let the listener fill the fields rather than copying the bookmark's numbers into them: the report then matches what the bars actually show.

The call to isAtPage now has three senders: the start of the screen, the shared listener and the bookmark move. I put it in one small method, reportPosition, that sends the two fields and their string forms. At startup the fields are still 0 and 0, so the opening report remains 0, 0, "0", "0" without the literals being repeated. The comment above that call needs new wording, because it no longer has separate constants to reconcile with the fields.

These private methods need the manager, which is currently a local variable in onCreate. Passing it as an argument through each of them would be noisy, so I make it a field, _bookManager, named like its neighbours. The list button, the bookmark callback registration and the line that adds the bookmark button switch to the field as well. Keeping a local next to it would leave two names for the same object. The field is assigned before the opening report, so reportPosition always finds it set.

The description at the top also has to change, as it says that both bars' own listeners report the new position back after a pick. It should say that one listener serves both bars and that a pick is reported once. The comment about the double report in the callback goes away together with the behaviour it explains.

A test should pin the sequence of isAtPage calls rather than just the last one, since the final position is already right today. The useful cases are a pick that changes both values, one that changes only the page, one that changes neither, and one past the end of a bar, expecting one, one, zero and one calls respectively from the starting points above. It should also move a bar after a pick and expect a report, which proves that the flag is lowered again. Finally, an article bar at 3 with the page bar moved to 7 should still yield 3, 7, "3" and "7".

@@ -2,8 +2,8 @@
  * A test screen for BookmarkManager. Two seek bars set the current article and page and report
  * them to the manager. Two buttons open the bookmark list and a note composer popup, and the
  * manager's bookmark button is added to the layout. The article and page fields hold the current
- * position, and both seek bar listeners share it. When a bookmark is picked, the manager's
- * listener moves both seek bars, and their own listeners then report the new position back.
+ * position, and both seek bars share one listener that updates them. When a bookmark is picked,
+ * both seek bars move first, and the new position is then reported to the manager once.
  */
 package com.ralvavan.dp.bookmarks;
 
@@ -31,6 +31,10 @@
 	private int _pageId = 0;
 	private SeekBar _seekBar;
 	private SeekBar _seekBarArticle;
+	private BookmarkManager _bookManager;
+	// True while a picked bookmark moves the seek bars. The position is incomplete until both
+	// have moved, so the seek bar listener does not report it.
+	private boolean _movingToBookmark = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,14 +43,13 @@
         setContentView(R.layout.main);
 
         
-        final BookmarkManager bookManager = BookmarkManager.getInstance(this);
-        bookManager.initialize("toto");
+        _bookManager = BookmarkManager.getInstance(this);
+        _bookManager.initialize("toto");
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.main, null);
         
-        // Reports article 0, page 0 before any seek bar moves, which matches the starting field
-        // values.
-        bookManager.isAtPage(0, 0, "0", "0");
+        // Reports the starting field values, article 0 and page 0, before any seek bar moves.
+        reportPosition();
 
         final Button buttonShowBkListPopup = (Button) this.findViewById(R.id.button1);
         buttonShowBkListPopup.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +57,7 @@
 			@Override
 			public void onClick(final View v) {
 				
-				bookManager.showBookmarksList(v);
+				_bookManager.showBookmarksList(v);
 			}
 		});
         
@@ -73,7 +76,7 @@
 		});
         
         _seekBar = (SeekBar)findViewById(R.id.seekBar);
-        _seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        final SeekBar.OnSeekBarChangeListener positionListener = new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(final SeekBar seekBar) {}
@@ -83,46 +86,60 @@
 			
 			@Override
 			public void onProgressChanged(final SeekBar seekBar, final int progress,final boolean fromUser) {
-				_pageId = progress;
-				// Both listeners send the pair held in the fields, so moving one bar keeps the
-				// other's last value. With the article bar at 3 and the page bar moved to 7, the
-				// manager gets 3, 7, "3" and "7".
-				bookManager.isAtPage(_articleId, _pageId, Integer.toString(_articleId),
-						Integer.toString(_pageId));		
+				if (seekBar == _seekBarArticle) {
+					_articleId = progress;
+				} else {
+					_pageId = progress;
+				}
+				if (!_movingToBookmark) {
+					reportPosition();
+				}
 			}
-		});
+		};
+        _seekBar.setOnSeekBarChangeListener(positionListener);
         
         _seekBarArticle = (SeekBar)findViewById(R.id.seekBar1);
-        _seekBarArticle.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(final SeekBar seekBar) {}
-			
-			@Override
-			public void onStartTrackingTouch(final SeekBar seekBar) {}
-			
-			@Override
-			public void onProgressChanged(final SeekBar seekBar, final int progress,final boolean fromUser) {
-				_articleId	 = progress;
-				bookManager.isAtPage(_articleId, _pageId, Integer.toString(_articleId),
-						Integer.toString(_pageId));
-			}
-		});
+        _seekBarArticle.setOnSeekBarChangeListener(positionListener);
         
         
-        bookManager.setBookmarkManagerListener(new BookmarkManager.BookmarkManagerListener() {
+        _bookManager.setBookmarkManagerListener(new BookmarkManager.BookmarkManagerListener() {
 			
 			@Override
 			public void onBookmarkItemSelected(final BookmarkItem item) {
-				// setProgress notifies the listener only when the value changes. So a new article
-				// is reported first with the old page, and then again with the new page.
-				_seekBarArticle.setProgress(item.getArticleId());
-				_seekBar.setProgress(item.getPageId());
+				moveTo(item.getArticleId(), item.getPageId());
 			}
 		});
         
         LinearLayout layout = (LinearLayout) this.findViewById(R.id.linearLayout1);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layout.addView(bookManager.getBookmarkButton(),params);
+        layout.addView(_bookManager.getBookmarkButton(),params);
     }
+	
+	/**
+	 * Moves both seek bars, then reports the new position once, or not at all if it is the same
+	 * as before. The seek bar listener fills the fields, so they hold the values the bars
+	 * really took, even when a bookmark lies beyond a bar's range.
+	 */
+	private void moveTo(final int articleId, final int pageId) {
+		final int oldArticleId = _articleId;
+		final int oldPageId = _pageId;
+		
+		_movingToBookmark = true;
+		_seekBarArticle.setProgress(articleId);
+		_seekBar.setProgress(pageId);
+		_movingToBookmark = false;
+		
+		if (_articleId != oldArticleId || _pageId != oldPageId) {
+			reportPosition();
+		}
+	}
+	
+	/**
+	 * Sends the pair held in the fields, so moving one bar keeps the other's last value. With the
+	 * article bar at 3 and the page bar moved to 7, the manager gets 3, 7, "3" and "7".
+	 */
+	private void reportPosition() {
+		_bookManager.isAtPage(_articleId, _pageId, Integer.toString(_articleId),
+				Integer.toString(_pageId));
+	}
 }
